In RoundedLayout, every change to the border or the corners goes through one refresh that rewrites both. A new border colour therefore also sets the corner radius again and invalidates the outline, although the outline depends only on size, radius and shadow alpha. The three border setters repeat the same store-then-refresh body, and negative sizes are corrected in two different spots. Please simplify this so border changes touch only the border, and radius or shadow changes touch only the corners and outline. Public setters, their signatures and what ends up on screen must stay as they are.

RoundedLayout has two independent things to keep current: the stroke of its background shape, and its corners together with the outline that gives it clipping and shadow. Today updateShape handles both at once. It sets the corner radius, sets the stroke and invalidates the outline, and every setter for border or radius ends by calling it.

That is more work than needed and, worse, it hides what depends on what. The outline callback reads the view's width and height, the radius and shadowAlpha. Neither the border colour, the border width nor showBorderOnlyBeforeL appears there. Yet a reader who sees setBorderColor lead to invalidateOutline has to go and check whether the border somehow shapes the shadow. The skin code sets a border colour on such a view by itself, so this is a path that really runs with nothing but the colour changing.

The second awkwardness is the repetition. The three border setters have the same body with a different field in it: store the argument, call updateShape. The lower bound is also handled inconsistently. The radius is clamped before it is stored, while the border width is stored raw and clamped only when the stroke is set. With setBorderWidth(-3) the field holds -3 and the stroke gets 0, whereas setRadius(-4) leaves 0 in the field.

I want one private function per concern. The border one takes colour, width and the flag, each defaulting to the current field, stores them and sets the stroke. A setter then becomes a single expression that names the one value it changes. The corner one takes the radius and the shadow alpha, stores both, sets the shape's corner radius and invalidates the outline. Since the alpha defaults to the present one, setRadius alone leaves the shadow's strength untouched.

The obvious smaller step would be to cut updateShape in two and leave the setters alone. That fixes the dependency question but keeps the three copied bodies and the qualified write to the outer shadowAlpha in the helper. Property delegates that refresh on write look tempting too, but a private delegated borderColor would get accessor methods on the JVM that clash with the public setBorderColor. Default arguments avoid that and need no new import. I also don't want to drop the border fields: setStroke takes width and colour together, so changing one requires remembering the other.

The helper's setRadiusAndShadow becomes simpler as a result. It now hands radius and alpha over together, so the outline is invalidated once with both new values in place. The elevation is still assigned before that happens; the only shift in order is that the alpha is stored after the elevation instead of before it. Setting the elevation does not ask for the outline, and the invalidation comes last in either arrangement, so the outline is built from the same numbers. For radius 12, elevation 8 and alpha 0.5, both arrangements give a round rect with radius 12 and an outline alpha of 0.5.

The radius is used only as a float, once for the shape and once for the outline, and both places convert it. I keep it as a float from the start and call it cornerRadius, so the clamp and the conversion happen in one line and the two readers cannot drift apart. The public setter still takes an Int.

Let me check the flag with values. After setBorderWidth(2) and setShowBorderOnlyBeforeL(true), the present code sets a stroke of width 0 and keeps 2 in the field; setting the flag back to false gives 2 again. With the new border function the sequence is the same, because the flag chooses between 0 and the stored width without overwriting it. For setBorderWidth(-3) the stroke is 0 before and after, only the stored number differs, and nothing outside can read that private field.

One difference exists on a view whose border is never set. Today setRadius also sets a transparent stroke of width 0, and afterwards it sets no stroke at all. Neither draws anything, so I accept it. The popup code sets colour, width, flag and then radius on its frame, and that order ends in the same stroke and the same corners as now. None of the setters depends on another having run first, so other orders are fine as well.

A test should pin down the independence. With an outline provider that counts its calls, a border colour change should leave the count alone, while setRadius should still have the outline rebuilt. I would also check that the width survives turning the flag on and off, that negative radius and width act as zero, and that setRadius after setRadiusAndShadow keeps the alpha given earlier.

@@ -68,7 +68,8 @@
         private var borderColor = Color.TRANSPARENT
         private var borderWidth = 0
         private var showBorderOnlyBeforeL = false
-        private var radius = 0
+        /** Rounds both the shape and the outline; never negative. */
+        private var cornerRadius = 0f
         private var shadowAlpha = 1f
         val layoutHelper = LayoutHelper()
 
@@ -79,9 +80,8 @@
 
             fun setRadiusAndShadow(radius: Int, radiusSide: Int, shadowElevation: Int, shadowAlpha: Float) {
                 this.radiusSide = radiusSide
-                this@RoundedLayout.shadowAlpha = shadowAlpha
                 elevation = shadowElevation.toFloat()
-                setRadius(radius)
+                updateCorners(radius, shadowAlpha)
             }
         }
 
@@ -89,7 +89,7 @@
             background = shape
             outlineProvider = object : ViewOutlineProvider() {
                 override fun getOutline(view: View, outline: Outline) {
-                    outline.setRoundRect(0, 0, view.width, view.height, radius.toFloat())
+                    outline.setRoundRect(0, 0, view.width, view.height, cornerRadius)
                     outline.alpha = shadowAlpha
                 }
             }
@@ -100,30 +100,32 @@
             shape.setColor(color)
         }
 
-        fun setBorderColor(color: Int) {
+        fun setBorderColor(color: Int) = updateBorder(color = color)
+
+        fun setBorderWidth(width: Int) = updateBorder(width = width)
+
+        /** True draws the border only below Android 5.0 (where there is no shadow), so never on this app's devices. */
+        fun setShowBorderOnlyBeforeL(showBorderOnlyBeforeL: Boolean) = updateBorder(onlyBeforeL = showBorderOnlyBeforeL)
+
+        fun setRadius(radius: Int) = updateCorners(radius)
+
+        /** Changes the given parts of the border and keeps the others. The outline does not depend on it. */
+        private fun updateBorder(
+            color: Int = borderColor,
+            width: Int = borderWidth,
+            onlyBeforeL: Boolean = showBorderOnlyBeforeL
+        ) {
             borderColor = color
-            updateShape()
+            borderWidth = width.coerceAtLeast(0)
+            showBorderOnlyBeforeL = onlyBeforeL
+            shape.setStroke(if (showBorderOnlyBeforeL) 0 else borderWidth, borderColor)
         }
 
-        fun setBorderWidth(width: Int) {
-            borderWidth = width
-            updateShape()
-        }
-
-        /** True draws the border only below Android 5.0 (where there is no shadow), so never on this app's devices. */
-        fun setShowBorderOnlyBeforeL(showBorderOnlyBeforeL: Boolean) {
-            this.showBorderOnlyBeforeL = showBorderOnlyBeforeL
-            updateShape()
-        }
-
-        fun setRadius(radius: Int) {
-            this.radius = radius.coerceAtLeast(0)
-            updateShape()
-        }
-
-        private fun updateShape() {
-            shape.cornerRadius = radius.toFloat()
-            shape.setStroke(if (showBorderOnlyBeforeL) 0 else borderWidth.coerceAtLeast(0), borderColor)
+        /** Rounds the shape and the outline alike; the outline also carries the shadow's alpha. */
+        private fun updateCorners(radius: Int, outlineAlpha: Float = shadowAlpha) {
+            cornerRadius = radius.coerceAtLeast(0).toFloat()
+            shadowAlpha = outlineAlpha
+            shape.cornerRadius = cornerRadius
             invalidateOutline()
         }
     }
